The profile screen shows a store's or user's phone number, email and address only as plain text. To call the store, write to it or find it on a map, someone has to retype the value in another app, and nothing on the screen can even be copied. Tapping the phone should open the dialer, tapping the email should start a new mail, and tapping any shown address row should search a map for the whole address. A long press on a shown detail should copy it. Missing values should stay inert, and a device with no suitable app should not crash.

Right now `initData` has two branches. In store mode it fills `binding.name`, `binding.email` and `binding.phone` from the retailer. It then builds the address text from up to three parts and shows the address, pincode, city and area rows only when their values are present. In personal mode it fills name, email and phone from the user's own fields. Neither branch attaches a listener to any of these views. The only listener in the method is the toolbar's navigation click, which calls `closeFragment`. Every detail the screen exists to show is therefore a dead end.

The cause is not a bug in the filling logic, which is careful. Blank values are skipped, a pincode of 0 counts as missing, and labels are hidden along with their values. The screen simply stops at display. For a store's contact details, the obvious next step after reading them is to act on them, and the screen gives no way to do that.

I want the actions to read the text the view actually shows, not the model fields. The phone value shows why. In store mode it is set as `"" + retailer.getContactPersonMobileNumber()`, and in personal mode as `profileType.getMobileNumber()`. Those are two different sources, and the store one is turned into text by concatenation. If the getter returns an object that is null, the row probably reads "null". Working from the displayed text gives one rule for both branches. It also means I only have to filter out one case: an empty value, or the literal text "null", counts as no value. I will keep that in one small helper that trims the text and returns null for either case, and every binding step checks it first. A missing detail then gets no click and no long press, which matches how the layout already hides missing address rows.

For the intents I stick to platform behaviour that needs no permission. Dialling uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. It does not place a call, so no call permission is needed and the user still confirms. Email uses `ACTION_SENDTO` with a mailto URI. I build both URIs with `Uri.fromParts`, which encodes the value properly. Pasting the text into a parsed string would go wrong for numbers with a hash sign or addresses with unusual characters. Percent-encoding the whole email by hand would only repeat the escaping that `Uri.fromParts` already does, which is why I am not doing it that way. The map action uses `ACTION_VIEW` with a geo URI that carries a free-text query, with the query encoded through `Uri.encode`.

The address needs more thought than the other rows. The store's location is spread over four rows: the joined address line, area, city and pincode. Each row alone is a poor search term. A tap on the city row that searched only "Pune" would land on a city centre, not the store. So I build one location string from the rows that are actually visible, in the order address, area, city, pincode, joined with ", " the same way the address line itself is joined. Every visible row then opens the same search. A hidden row is skipped both when building that string and when attaching the listener, so a row that stays GONE never contributes stale text.

Take a retailer whose first address line is "12 Main Road", with no second line, no landmark, an empty area, city "Pune" and pincode 411001. Today the address row reads "12 Main Road", the city row "Pune" and the pincode row "411001". The area row stays hidden and nothing responds to touch. With the change the texts and visibility are unchanged. The location string becomes "12 Main Road, Pune, 411001", and tapping the address, city or pincode row opens a map search for exactly that. The hidden area row gets nothing. If the same retailer has no address parts and a pincode of 0, only the city row is visible, and the search is just "Pune".

Take a user in personal mode whose mobile number is "9876543210" and whose email is empty. Today both rows are plain text. Afterwards, tapping the phone row opens the dialer with 9876543210 filled in, and a long press copies it. The email row is blank, so it gets no listener at all and tapping it does nothing, as it does today.

Not every device has a dialer, mail client or map app. Tablets without telephony are the obvious case for the dialer. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I could check `resolveActivity` first, but on newer platform versions that check is unreliable without package visibility declarations. Catching the exception handles every case. When it happens, I copy the tapped row's own text to the clipboard and show a short toast saying no app was found and the value was copied. The tap still does something useful instead of crashing the fragment.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`. After a deliberate long press the user gets a short toast confirming the copy. The long-press listener returns true so the press is consumed. The store name and the header name `name1` also get copy-on-long-press, because a store name is something people often paste elsewhere. They get no tap action, since there is nothing sensible to open for a name. In personal mode `nameCont` is hidden, so there I only wire `name1`. The copy helper checks `getContext()` before touching the clipboard, so a long press that arrives while the fragment is detaching is ignored rather than throwing.

The messages are plain string literals kept as constants next to the saved-state key. The fragment already uses literals for its titles and page names, such as "Store Details" and "Personal Details", and this stays inside that convention without adding resources. The clipboard label is a constant as well.

Order matters in the wiring. Each binding step reads the view's current text, so it has to run after that view's `setText`. In store mode the phone, email and name wiring goes right after the phone is set, and the `name1` copy goes right after `name1` is set. The map wiring goes after the area block, once every address row has its final text and visibility. Personal mode mirrors this. Apart from the new listeners, the existing text, visibility, avatar and analytics calls stay as they are.

The views are used through `setText`, so they are probably `TextView`s or subclasses of it. Taking `TextView` as the helper parameter type covers that. I need a new `TextView` import, along with `Intent`, `Uri`, `Context`, the clipboard classes, `ActivityNotFoundException` and `Toast`. The file's header comment describes what the screen does, so it gains a sentence about the new actions. Nothing callers rely on changes: the `USER` key, the argument contract, the saved-state key and the injected members all stay as they are.

A test should pin down several things. The dial intent's data should be `tel:` plus the shown number. The mail intent should carry a mailto URI for the shown email. The map query should join only visible rows in the fixed order, as in the "12 Main Road, Pune, 411001" example. A blank or "null" phone should leave the row with no click listener. An unresolvable intent should end with the value on the clipboard rather than an exception.

@@ -4,13 +4,25 @@
  * screen shows the store name, email, phone and an address block whose rows appear only for values
  * that are present. Otherwise it shows the user's name, email and mobile number. A first-load flag
  * kept across saved state limits the analytics page-visit log to the first display.
+ * Shown details can be acted on: a tap on the phone opens the dialer, a tap on the email starts a
+ * new mail, and a tap on any shown address row searches a map for the whole address. A long press
+ * on a shown detail copies it. Missing values get no action, and when no app can handle a tap the
+ * value is copied instead.
  */
 package com.melvarel.retailerapp.screens.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +54,15 @@
      * Saved-state key for the first-load flag.
      */
     private static final String KEY_IS_PAGE_LOAD_FIRST_TIME = "is_load_first_time";
+    /**
+     * Label of the clip put on the clipboard when a detail is copied.
+     */
+    private static final String CLIP_LABEL = "Profile detail";
+    private static final String MSG_COPIED = "Copied to clipboard";
+    /**
+     * Shown when no installed app handles a tapped detail; the value is copied instead.
+     */
+    private static final String MSG_NO_APP_COPIED = "No app found, copied to clipboard";
     public static final String USER = "user";
     static PaymentPagerListener paymentPagerListener;
     @Inject
@@ -167,9 +188,14 @@
                 binding.email.setText(retailer.getEmail() != null ? retailer.getEmail() : "");
                 // Concatenating with the empty string turns the contact number into text.
                 binding.phone.setText("" + retailer.getContactPersonMobileNumber());
+                // Actions read the shown text, so they run after the values are set.
+                bindDialAction(binding.phone);
+                bindEmailAction(binding.email);
+                bindCopyOnLongPress(binding.name);
 
                 //Add an image
                 binding.name1.setText(retailer.getStoreName());
+                bindCopyOnLongPress(binding.name1);
                 // The avatar letter is the first character of the store name, drawn on a random
                 // palette color.
                 TextDrawable drawable = TextDrawable.builder()
@@ -215,6 +241,14 @@
                     binding.area.setVisibility(View.VISIBLE);
                     binding.area.setText(retailer.getArea());
                 }
+
+                // Every shown address row opens one map search for the whole address, so a tap on
+                // the city alone still finds the store and not just the city.
+                String location = joinShownValues(binding.address, binding.area, binding.city, binding.pincode);
+                bindMapAction(binding.address, location);
+                bindMapAction(binding.area, location);
+                bindMapAction(binding.city, location);
+                bindMapAction(binding.pincode, location);
             }
         } else {
             if (isLoadFirstTime)
@@ -227,9 +261,12 @@
             binding.name.setText(profileType.getFullName());
             binding.email.setText(profileType.getEmail());
             binding.phone.setText(profileType.getMobileNumber());
+            bindDialAction(binding.phone);
+            bindEmailAction(binding.email);
 
             //Add an image
             binding.name1.setText(profileType.getFullName());
+            bindCopyOnLongPress(binding.name1);
             // A null or empty full name gives an empty letter, so the round avatar shows only its
             // color.
             TextDrawable drawable = TextDrawable.builder()
@@ -239,6 +276,113 @@
         }
     }
 
+    /**
+     * A tap opens the dialer with the shown number; nothing is dialled until the user confirms.
+     * A blank number gets no action.
+     */
+    private void bindDialAction(TextView view) {
+        String number = shownValue(view);
+        if (number == null) {
+            return;
+        }
+        bindAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * A tap starts a new mail to the shown address. A blank email gets no action.
+     */
+    private void bindEmailAction(TextView view) {
+        String email = shownValue(view);
+        if (email == null) {
+            return;
+        }
+        bindAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * A tap searches a map for the given location. Hidden or blank rows get no action.
+     */
+    private void bindMapAction(TextView view, String location) {
+        if (view.getVisibility() != View.VISIBLE || shownValue(view) == null
+                || location == null || location.isEmpty()) {
+            return;
+        }
+        bindAction(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+    }
+
+    private void bindAction(TextView view, Intent intent) {
+        view.setOnClickListener(v -> startActionOrCopy(intent, view));
+        bindCopyOnLongPress(view);
+    }
+
+    /**
+     * A long press copies the shown text. A blank value gets no action.
+     */
+    private void bindCopyOnLongPress(TextView view) {
+        if (shownValue(view) == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(view, MSG_COPIED);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the action, or copies the tapped value when no installed app can handle it.
+     */
+    private void startActionOrCopy(Intent intent, TextView source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(source, MSG_NO_APP_COPIED);
+        }
+    }
+
+    private void copyToClipboard(TextView view, String message) {
+        String value = shownValue(view);
+        if (value == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The trimmed shown text, or null when it is empty or reads "null", as a concatenated
+     * missing value does.
+     */
+    @Nullable
+    private String shownValue(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the text of the visible rows, in the given order, with ", ".
+     */
+    private String joinShownValues(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String value = view.getVisibility() == View.VISIBLE ? shownValue(view) : null;
+            if (value != null) {
+                builder.append(builder.length() == 0 ? value : ", " + value);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
